When a request carries an api name that the opportunity accounts API does not know, the exception only repeats that name. The supported names look alike, with "Account" in one and "Accounts" in the next, so a slip of one letter is easy to make and hard to see in the message. Please have the message also offer the supported name that was probably meant when the given one is only a small typing slip or a difference in case away. Names that resemble nothing supported should keep today's message, and a misspelled name must still fail, never be routed.

The switch compares the api name exactly, and anything that matches no case lands in the default branch, which throws an Exception reading "No api available for " followed by the name. The comment there says the name is included because it helps trace a mistyped api value. That is only half the help it could be: it shows what was sent, but leaves the reader to work out what should have been sent.

That matters here because the supported names are so close in form. GetAccountsData has the plural, GetAccountEditorData has the singular, and the sales account names are singular again. Someone who writes GetAccountData gets back "No api available for GetAccountData", which looks right at a glance. To find the missing letter they have to open this class and compare by eye, although the class itself is in the best position to know which name was nearly hit.

The outcome I want is a hint in the message and nothing more. One alternative is to make the routing lenient, by ignoring case or accepting both singular and plural. I reject that because some of these names create, update or delete accounts, and a request should never reach one of those on a guess. Listing every supported name in the message is another option, but eight similar names in a row put the reader back to comparing by eye. A single closest name answers the question directly.

To find that name I need the supported names as data, since the labels of a switch cannot be iterated. I keep them in a private array beside API_KEY. The cost is that the array and the cases can drift apart, so the comment at the top of the switch tells whoever adds a case to list its name as well. The consequence of forgetting is mild: the new name still routes, it just never gets suggested. Turning the switch into a lookup table would remove the duplication, but that is a much larger rewrite than a better message deserves.

Closeness is the fewest single-character inserts, removals and replacements that turn one name into the other, compared in lower case. I allow at most two. One covers a missing, extra or wrong letter, and two covers a pair of neighbouring letters swapped, which counts as two replacements. Going to three would be too generous, because CreateSalesAccount and UpdateSalesAccount are themselves only three replacements apart, and a hint that crosses from one verb to the other is worse than no hint. Lower-casing uses Locale.ROOT so that the result does not depend on the server's language setting, which calls for one import.

With GetAccountData, the present lines give "No api available for GetAccountData". The new lines find GetAccountsData one insertion away, while GetAccountEditorData needs six, so the message becomes "No api available for GetAccountData, did you mean GetAccountsData?". A name that is wrong only in case, such as getaccountsdata, differs by nothing once lower-cased and gets the same suggestion. It still throws, because the switch itself remains case-sensitive.

With GetReports, the shortest supported name is GetAccountsData at fifteen characters against ten, so the distance is at least five and no name qualifies. The search returns null and the message is "No api available for GetReports", character for character what it is now. That keeps the hint trustworthy: it appears only when there is a real resemblance.

Ties are possible, since a garbled name can sit two steps from two supported ones. The comparison is strictly less-than, so the name listed first wins, and the result is at least stable from call to call. Blank names do not enter into this at all: they take the other branch, whose "Must provide api parameter" exception stays as it is. The extra work happens only in the default branch, just before the throw, so a recognised name pays nothing for it.

For callers, the exception type is still Exception and the message still begins with the same words and the given name. The only visible difference is the added ending for near misses. Code that compares the whole message text for a mistyped name would notice, which seems unlikely but probably deserves a quick search of the front end before release. The comment at the head of the file describes how unknown names behave, so it should mention the suggestion too.

A test should pin the exact message for GetAccountData and for a case-only difference, and confirm that both still throw. It should pin the unchanged text for something unrelated like GetReports, and the boundary as well: a name two replacements from a supported one gets a suggestion, and one that is three or more from all of them does not. Since getAPI is public, a small subclass that overrides it can feed in names without building a real request context.

@@ -3,9 +3,12 @@
  * query parameter. process reads that parameter through getAPI, creates a fresh handler object for
  * the matching name and returns what that handler returns as the response. A blank or unknown name
  * throws instead of returning, and exceptions from the chosen handler are not caught here, so they
- * reach the caller of process.
+ * reach the caller of process. The message for an unknown name also offers the closest supported
+ * name when the two differ only by a small typing slip.
  */
 package ingen.oasis.salesaccounts.vue.opportunity.api;
+
+import java.util.Locale;
 
 import ingen.oasis.interapp.api.APIContext;
 import ingen.oasis.interapp.api.BaseAxiosApi;
@@ -21,6 +24,20 @@
    */
   private static final String API_KEY = "api";
 
+  /**
+   * Every name that process routes, spelled as in its cases. Used only to suggest a name when the
+   * requested one is unknown.
+   */
+  private static final String[] API_NAMES = { "GetAccountsData", "GetAccountEditorData",
+      "UpdateSalesAccount", "CreateSalesAccount", "DeleteSelectedAccount",
+      "OpportunityUserColumns", "OpportunityAllColumns", "SaveOpportunityColumns" };
+
+  /**
+   * Most single-character slips a name may contain and still get a suggestion. Two swapped
+   * letters count as two.
+   */
+  private static final int MAX_SLIPS = 2;
+
   @Override
   public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest,
       MimeMessage mm) throws Exception {
@@ -31,7 +48,7 @@
     if (!NString.isBlank(strAPI)) {
       // Each case builds a new handler object, so instance state such as GetAccountsEditorData's
       // account field never carries over between requests. Whatever object the handler returns
-      // replaces jResponse.
+      // replaces jResponse. A name added here belongs in API_NAMES as well.
       switch (strAPI) {
       case "GetAccountsData":
         GetAccountsData getAccountsData = new GetAccountsData();
@@ -70,9 +87,11 @@
          break;
 
       // Unrecognised names throw with the name in the message, which helps trace a mistyped api
-      // value.
+      // value. When a supported name is close, the message offers it too.
       default:
-        throw new Exception("No api available for " + strAPI);
+        String closest = this.findClosestAPI(strAPI);
+        throw new Exception("No api available for " + strAPI
+            + (closest == null ? "" : ", did you mean " + closest + "?"));
       }
     } else {
       throw new Exception("Must provide " + "api" + " parameter");
@@ -87,4 +106,46 @@
   public String getAPI(APIContext ctx) {
     return this.getQueryParam(ctx, API_KEY);
   }
+
+  /**
+   * Returns the supported name closest to strAPI, ignoring case, or null when none is within
+   * MAX_SLIPS. On a tie the name listed first in API_NAMES wins.
+   */
+  private String findClosestAPI(String strAPI) {
+    String closest = null;
+    int fewest = MAX_SLIPS + 1;
+
+    for (String name : API_NAMES) {
+      int slips = this.countSlips(strAPI.toLowerCase(Locale.ROOT), name.toLowerCase(Locale.ROOT));
+      if (slips < fewest) {
+        fewest = slips;
+        closest = name;
+      }
+    }
+
+    return closest;
+  }
+
+  /**
+   * Counts the fewest single-character inserts, removals and replacements that turn given into
+   * wanted.
+   */
+  private int countSlips(String given, String wanted) {
+    int[] previous = new int[wanted.length() + 1];
+    for (int j = 0; j <= wanted.length(); j++) {
+      previous[j] = j;
+    }
+
+    for (int i = 1; i <= given.length(); i++) {
+      int[] current = new int[wanted.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= wanted.length(); j++) {
+        int replaced = previous[j - 1] + (given.charAt(i - 1) == wanted.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+
+    return previous[wanted.length()];
+  }
 }
